A decoded battle round cannot be fully read. The required battle id is decoded and checked, but nothing returns it, so a caller cannot tell which battle a round belongs to. The is_end field keeps whether it was present, but callers only get the boolean and cannot tell an explicit false from a missing field. Reading a single list entry means taking the raw Vector and casting, as the map code does today. Callers need typed read access to the battle id, to whether is_end was present, and to list sizes and single entries. Existing getters must keep working unchanged.

The class holds one decoded battle round in six final fields: `battleId`, three raw `Vector`s (`buffRoleDamage`, `defRoleList`, `actions`), `isEnd` and `isEndSet`. The constructor copies them from a `BattleRoundBuilder2` and rejects a builder whose `battleIdSet` is false. The public surface is `getBuffRoleDamage()`, `getDefRoleList()`, `getActions()` and `isEnd()`. `battleId` is stored and required, yet no accessor returns it. The only ways out of the object are `toString()` and re-encoding through `writeTo`. A caller holding a parsed round therefore cannot find out which battle it belongs to without encoding the message again. For the one field the message insists on, that is the clearest gap.

The second gap is `isEndSet`. The comment on that field says it is set only when field 5 was read, and that `isEnd()` returns false when the field is absent. Inside the class the flag already matters: `toString`, `getSerializedSize` and `writeTo` all branch on it. From outside it can be seen only in the `toString` text. Through the getters, a round that arrived with is_end explicitly false looks exactly like a round where the field never came. The class already tracks the difference, so exposing it costs nothing and invents nothing.

The third gap is element access. The top comment says the buff_role_damage and actions entries stay undecoded ByteString values and def_role_list entries are boxed Integers. The getters still hand out plain `Vector`s. The map-building code casts every element itself: `(ByteString) br.getBuffRoleDamage().elementAt(i)` and `((Integer) br.getDefRoleList().elementAt(i)).intValue()`. The element types are a fact of this message, so the message should state them once, in typed accessors, instead of every caller repeating the casts.

I plan to add these accessors: `getBattleId()` returning the int, `hasIsEnd()` returning `isEndSet`, and for each list a count plus an indexed getter. These are `getBuffRoleDamageCount()` with `getBuffRoleDamage(int)` returning `ByteString`, `getDefRoleCount()` with `getDefRole(int)` returning `int`, and `getActionCount()` with `getAction(int)` returning `ByteString`. Overloading `getBuffRoleDamage` on an int parameter leaves the existing no-argument getter intact. Code calling `br.getBuffRoleDamage().size()` still resolves to the Vector version. The list getters keep returning the same `Vector` objects, so the map code compiles and gets exactly what it gets today.

One alternative would change the existing getters to return typed arrays, or to copy the vectors. That would break callers that call `size()` and `elementAt` on the returned Vector. It would also change the constructor comment's promise that the getters return the builder's own Vectors. Another option is a separate helper that decodes a round into typed values. That splits knowledge of the field types away from the class that already documents them. Adding accessors beside the current ones is the least disruptive choice and keeps everything about this message in one place.

I keep the style raw. The file uses untyped `Vector`, `addElement`, `elementAt` and `new Integer(...)`, which points at an old or constrained Java target. Generics or `List` would not fit, and could fail to compile there. The indexed getters therefore call `elementAt(index)` and cast, exactly as callers do now, and the Integer one unboxes with `intValue()`. `ByteString` sits in the same package and is already used unqualified, so no import is needed.

For bounds I rely on what `Vector.elementAt` already does. An index below 0 or at or beyond the size throws `ArrayIndexOutOfBoundsException`. I state that in the Javadoc of each indexed getter rather than wrapping it in a custom exception. Callers that loop from 0 to the count minus one never hit it, and the new count methods give them exactly that bound. I add no range check of my own, since it would only duplicate the Vector's check with a different message.

The count methods call `size()` on the stored Vector. Going by the constructor, the vectors come straight from the builder. The builder probably always creates them, since the decoding loop appends to them without any check. The map code does test the getters for null before use. That check is defensive, and I do not add null handling to the new methods. A round built from a builder with a null vector would already misbehave when serialized, so the count methods need not be more forgiving than the rest of the class.

The casts in the indexed getters assume the element types the top comment promises. For rounds produced by `parseFrom`, the file's own description guarantees those types. For rounds a server stand-in builds directly from a builder, the builder's vectors probably hold the same types, because `writeList` has to encode them with wire types 6 and 2. If some builder put a wrong type in a list, the typed getter would throw `ClassCastException`. That is the same failure the map code would hit today with its own cast, so nothing new goes wrong.

`getBattleId()` needs no special case. The constructor guarantees `battleIdSet`, so every constructed round has a real id, and the getter returns it as the signed int it was decoded as. A negative id is returned as negative. The 10-byte varint handling in `getSerializedSize` concerns encoding only.

`hasIsEnd()` returns `isEndSet` unchanged. The field comment needs one more sentence to say the flag is now readable through it. The top-of-file comment also gets a sentence about the typed accessors, so its description of what the class exposes stays accurate. The constructor comment says the getters return the builder's Vectors by reference. That remains true, and I extend it to note that the indexed getters read those same Vectors, so later changes to the builder's vectors show through them as well.

Take an encoded round with field 1 = 7, two field 3 entries 2 and 9, and no field 5. Today the round decodes. `getDefRoleList()` returns a Vector holding Integer 2 and Integer 9, and `isEnd()` returns false. The 7 can only be seen in the `toString` text "battle_id = 7". With the new accessors, `getBattleId()` returns 7, `getDefRoleCount()` returns 2 and `getDefRole(1)` returns 9 with no cast. `getBuffRoleDamageCount()` and `getActionCount()` both return 0, and `hasIsEnd()` returns false.

Add field 5 with value 0 to the same bytes. `isEnd()` still returns false both before and after the change. Among the getters, only `hasIsEnd()` now differs between the two inputs: true here, false above. With field 5 = 1, both `isEnd()` and `hasIsEnd()` return true.

A test should cover several cases. A round with no field 5 gives `hasIsEnd()` false, and an explicit false gives true. Counts must match the number of occurrences, including zero for absent lists. The indexed getters return entries in arrival order and equal what the raw Vector gives at the same position. Out-of-range indices throw `ArrayIndexOutOfBoundsException`. `getBattleId()` must return a negative id unchanged. Finally, the existing Vector getters must still return the identical objects, so the map-building code keeps its behaviour.

@@ -3,7 +3,8 @@
  * lists and an optional end flag. parseFrom decodes bytes into a BattleRoundBuilder2, and the
  * constructor requires battle_id. getSerializedSize and writeTo then encode fields 1 to 5 in
  * order. buff_role_damage and actions entries stay undecoded ByteString values, while
- * def_role_list entries are boxed Integers.
+ * def_role_list entries are boxed Integers. Typed accessors also expose battle_id, whether is_end
+ * was present, the size of each list and single list entries without casts.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 	private final boolean isEnd; //是否结束，默认false
 	/**
 	 * Set only when field 5 was read, so is_end is printed and written only in that case; when the
-	 * field is absent, isEnd() still returns false.
+	 * field is absent, isEnd() still returns false. hasIsEnd() reports this flag, so callers can
+	 * tell an explicit false from an absent field.
 	 */
 	private final boolean isEndSet;
 
 	/**
-	 * Takes the builder's Vectors by reference, and the getters return those same Vectors.
+	 * Takes the builder's Vectors by reference, and the getters return those same Vectors. The
+	 * count and indexed getters read those same Vectors too, so later changes to the builder's
+	 * Vectors show through them as well.
 	 */
 	BattleRound2(BattleRoundBuilder2 builder) {
 		if(!builder.battleIdSet) {
@@ -38,27 +42,94 @@
 		isEndSet = builder.isEndSet;
 	}
 	
+	/**
+	 * @return 战斗ID, always present because the constructor requires battle_id
+	 */
+	public final int getBattleId() {
+		
+		return battleId;
+	}
+	
 	public final Vector getBuffRoleDamage() {
 		
 		return buffRoleDamage;
 	}
 	
+	/**
+	 * @return the number of buff_role_damage entries, 0 when none arrived
+	 */
+	public final int getBuffRoleDamageCount() {
+		
+		return buffRoleDamage.size();
+	}
+	
+	/**
+	 * Returns one buff_role_damage entry as its undecoded ByteString, in arrival order.
+	 * Throws ArrayIndexOutOfBoundsException when index is not between 0 and count - 1.
+	 */
+	public final ByteString getBuffRoleDamage(int index) {
+		
+		return (ByteString) buffRoleDamage.elementAt(index);
+	}
+	
 	public final Vector getDefRoleList() {
 		
 		return defRoleList;
 	}
 	
+	/**
+	 * @return the number of def_role_list entries, 0 when none arrived
+	 */
+	public final int getDefRoleCount() {
+		
+		return defRoleList.size();
+	}
+	
+	/**
+	 * Returns one def_role_list entry as an int, in arrival order.
+	 * Throws ArrayIndexOutOfBoundsException when index is not between 0 and count - 1.
+	 */
+	public final int getDefRole(int index) {
+		
+		return ((Integer) defRoleList.elementAt(index)).intValue();
+	}
+	
 	public final Vector getActions() {
 		
 		return actions;
 	}
 	
 	/**
+	 * @return the number of actions entries, 0 when none arrived
+	 */
+	public final int getActionCount() {
+		
+		return actions.size();
+	}
+	
+	/**
+	 * Returns one actions entry as its undecoded ByteString, in arrival order.
+	 * Throws ArrayIndexOutOfBoundsException when index is not between 0 and count - 1.
+	 */
+	public final ByteString getAction(int index) {
+		
+		return (ByteString) actions.elementAt(index);
+	}
+	
+	/**
 	 * @return 默认false
 	 */
 	public final boolean isEnd() {
 		
 		return isEnd;
+	}
+	
+	/**
+	 * @return true only if is_end was present, so an explicit false can be told from an absent field
+	 */
+	public final boolean hasIsEnd() {
+		
+		return isEndSet;
 	}
 	
 	@Override
